The transaction metrics interface only exposes raw totals: accumulated response time, accumulated service time and the request counters. Anyone watching it through JMX has to read two attributes and divide them to get an average per request, and must also handle the case where nothing has completed yet. The interface should offer average response time and average service time per completed request directly.

Today the interface gives `getAccumulatedResponseTime` and `getAccumulatedServiceTime` as running sums, next to `getNbOutRequests`, which counts completed requests whether they succeeded or not. The figure most consoles actually want is the mean time per request. Getting it means reading two separate attributes and dividing, and guarding against a zero count right after start-up or after `resetMetrics`. Every client has to repeat that arithmetic. Because this is a management interface, each attribute read is also a separate remote round trip.

`MfTransactionMetricsImpl` implements this interface, so a plain abstract getter would break that class until it gets an implementation of its own. A default method avoids that. The average follows entirely from getters the interface already declares, so the interface can compute it without knowing anything about how the counters are stored. The implementing class compiles unchanged and still returns exactly what it returns today for every existing attribute. Standard MBean introspection works from the interface's public getters, so `AverageResponseTime` and `AverageServiceTime` should probably show up as new read-only attributes without further work. Default methods do need a Java 8 language level, and the build is probably at that level; that still has to be checked. I return `double` rather than `long` so that small averages are not truncated. The unit is whatever unit the accumulated value uses, and the javadoc says so rather than guessing a unit.

The divisor is `getNbOutRequests()`, not `getNbInRequests()`. Requests still in flight have no response time recorded yet, so dividing by started requests would understate the mean. When the completed count is zero or less, each method returns 0.0 instead of dividing. That prevents NaN or Infinity from reaching a console. For example, with an accumulated response time of 1500 and 4 completed requests, the new getter returns 375.0. With 0 completed requests it returns 0.0, where a client doing the division itself today would get NaN or a division error. For service time, if service time monitoring is disabled the accumulated value probably stays at zero, so the average reads 0.0. The javadoc points at `isServiceTimeEnabled` so readers can tell what a zero means.

The two getter calls are not read atomically. Under concurrent traffic, the count and the sum may come from slightly different moments. For a monitoring average this is acceptable, and it is the same view a client gets today by reading the two attributes separately. After `resetMetrics` both averages drop to 0.0 because they are derived, so that method's comment, which lists only the stored counters, stays accurate.

A test should pin down three things: the zero-completed case returns 0.0 for both averages; a known sum and count give the exact quotient (1500 over 4 giving 375.0); and the response average divides by completed requests, not started ones. For the last case, use a stub with 10 started and 4 completed requests; it must still yield 375.0.

@@ -73,6 +73,40 @@
     public long getAccumulatedServiceTime();
 
     /**
+     * Returns the average response time of completed requests, that is the
+     * accumulated response time divided by the number of completed requests.
+     * Returns zero when no request has completed yet.
+     *
+     * @return the average response time, in the unit of
+     * {@link #getAccumulatedResponseTime}
+     */
+    public default double getAverageResponseTime() {
+        long nbOut = getNbOutRequests();
+        if (nbOut <= 0) {
+            return 0.0;
+        }
+        return (double) getAccumulatedResponseTime() / nbOut;
+    }
+
+    /**
+     * Returns the average service time of completed requests, that is the
+     * accumulated service time divided by the number of completed requests.
+     * Returns zero when no request has completed yet. The value is only
+     * meaningful when service time monitoring is enabled.
+     *
+     * @return the average service time, in the unit of
+     * {@link #getAccumulatedServiceTime}
+     * @see #isServiceTimeEnabled
+     */
+    public default double getAverageServiceTime() {
+        long nbOut = getNbOutRequests();
+        if (nbOut <= 0) {
+            return 0.0;
+        }
+        return (double) getAccumulatedServiceTime() / nbOut;
+    }
+
+    /**
      * Tells whether monitoring is enabled.
      *
      * @return true if monitoring is enabled
